The discount sub-query for a discount group type selects every discount row of that type, whatever its FromQty threshold. When the order quantity is already known, rows whose threshold is above it cannot apply. They are still fetched, carried through every join, and must be filtered out again afterwards.

Callers should be able to pass an optional quantity limit so that only rows that can apply are selected. Rows without a threshold stay in, since they apply at any quantity. Existing callers that pass no limit must get exactly the same query text as today.

Today createSubQuery builds the select list, the priority and up to four discount joins, then closes with a single condition: "WHERE tblDiscounts.DiscountGroupTypeID=" followed by the group type id. Nothing else in the WHERE clause narrows the rows. FromQty, which is probably the quantity from which a discount row starts to apply, is never compared with anything. The sales order screen calls the three-argument form and probably sorts out the unreachable thresholds after the rows come back. Every row with a threshold above the ordered quantity is still read and still multiplied by the joins before DISTINCT removes duplicates.

I want an optional upper bound on FromQty. The three-argument createSubQuery stays with the same signature and delegates to a new four-argument form, passing null. Inside the four-argument form, null means no limit, so the existing call produces exactly the string it produces today. I use a boxed Double so that "no limit" does not need a magic value such as 0 or a negative number. Zero is a real limit, because it keeps only rows with FromQty at or below 0 or with no FromQty at all.

I considered writing the filter into the ON clause of one of the joins that getDiscountJoin builds. Those joins are optional and can be folded into each other, though, so there is no stable place for the condition there. The WHERE clause always exists once the group type check passes, so the new condition goes right after it as "AND (FromQty IS NULL OR FromQty<=limit) ". The IS NULL branch keeps rows that have no threshold. Those rows apply at any quantity, and a plain comparison would drop them silently. The trailing space follows the pattern of the existing WHERE fragment, so anything a caller appends still gets a separator.

The number has to become SQL text. Appending a Double directly would write large or tiny values in exponent form. A limit of 1.0E7 would come out as "1.0E7". That is not something I want to depend on, so I format through BigDecimal.valueOf(...).toPlainString(), which gives "10000000" for that value and "12.5" for 12.5. This requires importing java.math.BigDecimal. NaN and infinities have no plain form at all. Instead of producing broken SQL, the four-argument method rejects them with an IllegalArgumentException before it builds anything. This check runs first, unlike the group type check. That check stays where it is, after the joins, and keeps throwing JSONException with the same message, as its existing comment describes. Negative finite limits are accepted. They simply select only rows with no threshold or with one at or below that negative limit, which is consistent with the rule.

Here is an example. The group type data has DiscountGroupTypeID "3" and no joins. Under the present lines, and under the three-argument call afterwards, the query ends with "WHERE tblDiscounts.DiscountGroupTypeID=3 ". With the new form and a limit of 5.0, it ends with "WHERE tblDiscounts.DiscountGroupTypeID=3 AND (FromQty IS NULL OR FromQty<=5.0) ". Rows with FromQty 2 or 5 are kept, a row with FromQty 10 is dropped, and a row with no FromQty is kept.

No other part of the file needs to change. getDiscountJoin, the join map and the two position helpers are unaffected. The class header comment describes the WHERE filter as being on the group type only, so I extend that sentence to mention the optional FromQty filter. The new method also gets its own Javadoc for the limit parameter. The header comment on the three-argument form remains accurate, because that form still documents the same behaviour.

FromQty is written unqualified, as it is presumably written in the select list. If it were ambiguous across the joined tables, the select would already fail, so the filter adds no new ambiguity. That assumption still has to be checked against the joined tables, but it is no weaker than what the query relies on today.

A test should pin down that the three-argument call and the four-argument call with null give identical strings. It should also check the exact suffix for limits such as 5.0, 0.0 and 1.0E7, the last of which must give "10000000". NaN and positive infinity must throw IllegalArgumentException. A missing DiscountGroupTypeID must still throw JSONException when a finite limit is given.

@@ -4,7 +4,8 @@
  * list and the priority, then calls getDiscountJoin for join positions 1 to 4 in order. All four
  * calls share one Parameters map keyed by join number, so a later join on a table that is already
  * joined is folded into the earlier join's ON clause. The map entries are then appended in key
- * order, followed by the WHERE filter on the group type. The two list helpers first collect sorted
+ * order, followed by the WHERE filter on the group type and, when a quantity limit is given, a
+ * FromQty filter that leaves out rows whose FromQty is above it. The two list helpers first collect sorted
  * line positions, then the distinct STI discount group ids at those positions, so they can be
  * fetched once.
  */
@@ -14,6 +15,7 @@
 import gr.mivilin.pocketbizorderclasses.model.ProductItem;
 import gr.mivilin.pocketbizorderclasses.usageclasses.Parameters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -92,6 +94,28 @@
      * @throws Exception
      */
     public static GroupDiscountQueryComponents createSubQuery(JSONObject result, boolean includeprice, boolean includediscountkind) throws Exception {
+        return createSubQuery(result, includeprice, includediscountkind, null);
+    }
+
+    /**
+     * get a string with the return value so as to create the sql query, keeping only the discount
+     * rows that can apply up to a given quantity.
+     *
+     * @param result              the json object with the discount group type data
+     * @param includeprice        whether the price column is selected
+     * @param includediscountkind whether the DiscountKind column is selected
+     * @param maxfromqty          the largest FromQty a row may have to be selected, or null for no limit.
+     *                            Rows with no FromQty are always kept.
+     * @return the components of the query
+     * @throws Exception
+     */
+    public static GroupDiscountQueryComponents createSubQuery(JSONObject result, boolean includeprice, boolean includediscountkind
+            , Double maxfromqty) throws Exception {
+        // The limit is checked before any work, since NaN or an infinite value cannot be written
+        // as a number in the query.
+        if (maxfromqty != null && (maxfromqty.isNaN() || maxfromqty.isInfinite())) {
+            throw new IllegalArgumentException("The quantity limit must be a finite number");
+        }
         StringBuilder SQLSubQuery = new StringBuilder();
         GroupDiscountQueryComponents groupdiscountquerycomponents = new GroupDiscountQueryComponents();
         // DISTINCT drops identical rows, such as repeats that a join matching several rows would
@@ -131,6 +155,11 @@
             throw new JSONException("No discount group type defined");
         }
         SQLSubQuery.append("WHERE tblDiscounts.DiscountGroupTypeID=").append(result.getString("DiscountGroupTypeID")).append(" ");
+        // With a limit, a row is kept when its FromQty is missing or not above the limit. The
+        // plain decimal form avoids exponent notation such as 1.0E7 in the query text.
+        if (maxfromqty != null) {
+            SQLSubQuery.append("AND (FromQty IS NULL OR FromQty<=").append(BigDecimal.valueOf(maxfromqty).toPlainString()).append(") ");
+        }
 
         // Only the full select text is stored here; getDiscountJoin already recorded the join
         // tables on the same object.
